The university file download repeats almost everything it does with its connection, once for HTTPS and once for plain HTTP: the request setup, reading the status, getting the body and disconnecting. A later change to the request has to be made twice and can easily be missed on one side. The rule for which responses count as a file is also written as a nested negative that is hard to read. Please simplify this so each step appears once and the acceptance rule reads plainly. Downloads must behave exactly as they do now for both kinds of site.

The download method keeps two connection variables, httpsUrlConnection and httpConnection, and only one of them is ever filled in a given run. SITE_URL_IS_HTTPS decides which. Because the choice is stored in two differently typed locals rather than one, every later step has to ask the same question again: once to open, once to fetch the input stream, once to disconnect. The flag is tested three times for what is really a single decision.

Comparing the two opening branches closely, I find that they differ in very little. The HTTPS branch creates a TlsSocketFactory, casts to HttpsURLConnection and sets the factory on it. Everything else is the same in both: the Connection header set to Close, the GET method, doInput true, doOutput false, connect, then the response code and the content type. That shared part is what a maintainer would have to keep in step by hand.

The cause is the typing, and the standard library already answers it. HttpsURLConnection extends HttpURLConnection, and every call after the factory is set is declared on the parent class or above it. One HttpURLConnection local can therefore hold either kind, and the request setup, getInputStream and disconnect no longer need to know which kind it is. Only setSSLSocketFactory requires the narrower type.

So I want the choice of transport confined to one private method, openConnection, which takes the URL and returns a connected HttpURLConnection. Inside it the flag is read once, the HTTPS-only preparation stays in its own branch, and the common request settings follow after the two branches meet. The calling method is then left with one connection and no reason to look at the flag again.

A smaller option is to keep everything inline and merely widen the variable. That would remove the duplication too, but the download method would still open with a long passage of request settings before it reaches the status and the file. Another option is a pair of methods, one per transport, which would only move the duplication somewhere else. A single method with one short branch fits what actually varies between the two cases.

The order inside the HTTPS branch matters slightly, and I keep it: the factory is created first, then the URL is opened and cast, then the factory is set. If the flag says HTTPS but the address is a plain http one, the cast to HttpsURLConnection still fails with a ClassCastException, just as it does today. Casting everything to HttpURLConnection first and testing the type would quietly accept that mismatch, which would be a change in behaviour and not a simplification.

The method declares throws Exception, which is broader than I would normally choose. The reason is the TlsSocketFactory constructor, which probably declares checked exceptions of its own beyond IOException. The present code constructs it inside the try that wraps the whole download, so nothing there has to spell those types out. A private method with a single caller inside that same try can afford the broad clause, and whatever the try does with a failure applies as before.

The second awkward spot is the status test. It says a response is rejected when the code is not 200 and either is not 206 or has a content type containing application/json. Reading it means undoing a negation around an inner alternative, and the comment above it exists largely to do that for the reader. Stated positively it is short: 200 is accepted, and 206 is accepted unless the content type contains application/json. I put that into isAccepted, which reads the code and the type from the connection, so the two locals that carried them also go away.

Some values show that the rule is the same. For code 206 and type application/json; charset=utf-8, the present condition evaluates to true and responseOk becomes false; the new method returns false and the caller clears responseOk. For 206 with application/pdf, the present condition is false and the body is fetched; the new method returns true and the body is fetched. For 200 with application/json, today's test stops at the first comparison and the download goes ahead, and the new method returns true at once.

Two further inputs deserve care. A 404 never has its content type examined today, because the comparison with 206 settles the alternative first; in the new form the comparison with 206 fails first and the type is likewise left alone. A 206 with no content type at all is different: contentType is null, and toLowerCase throws a NullPointerException in the present condition. It throws in the new method as well. Treating a missing type as acceptable or as a rejection would alter what the listener is told, so I keep the exception and mention it in the method's comment.

Cleanup becomes simpler without changing its sequence. The finally block still closes the input first and then disconnects, now with one call on the one connection. The comment there explains that the flag which picked the connection to open also picks the one to disconnect; once there is only one connection that explanation describes nothing, so it goes. A rejected response still goes down the branch that only clears responseOk, and I leave that as it is.

A side benefit is that the flag can no longer give different answers within one download. Whether SITE_URL_IS_HTTPS can change at run time has to be checked where it is defined; it is probably fixed. If it ever did change partway through, the present code could reach for a connection variable that is still null, while the new code holds on to whatever it opened. I count this as a consequence of the simpler shape rather than as a reason for it.

Little else has to move. isAccepted can fail only with an IOException among checked exceptions, so it declares exactly that, and the class needs the matching import. I leave the trustStore local alone since it is no part of the duplication. ComplianceTabSyncService creates the task with a context, a file name and itself as the listener, and that constructor is not involved. Both new methods are private, so nothing outside the class gains or loses a name.

A test should pin the acceptance rule first, through a stubbed or local HTTP server: 200 with a JSON type, 206 with a binary type, 206 with a JSON type in mixed case, 206 without a type, and 404. For each, the interesting outcome is the pair success and responseOk. On the transport side it is worth checking that a plain request arrives as a GET with the Connection header set to Close, and that an HTTPS one does so with the same settings, since those settings now come from one place.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,14 +55,10 @@
 			InputStream input 				= null;
 			OutputStream output 			= null;
 
-			HttpsURLConnection httpsUrlConnection 	= null;
-			javax.net.ssl.SSLSocketFactory sslSocketFactory = null;
 			KeyStore trustStore 			= null;
 
-			HttpURLConnection httpConnection 	= null;
-			int responseCode 					= 0;
+			HttpURLConnection connection 		= null;
 			URL url 							= null;
-			String contentType 					= "";
 
 			folderPath = DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "university";
 			localPath 	= folderPath + File.separator + fileName;
@@ -76,46 +73,13 @@
 				destinationFile.mkdirs();
 			}
 	
-			if(ApplicationConstantBase.SITE_URL_IS_HTTPS) {
-
-				// This factory enables only TLSv1.1 and TLSv1.2 on the sockets it creates.
-				sslSocketFactory = new TlsSocketFactory();
-
-				httpsUrlConnection = (HttpsURLConnection) url.openConnection();
-				httpsUrlConnection.setSSLSocketFactory(sslSocketFactory);
+			connection = openConnection(url);
 	
-				httpsUrlConnection.setRequestProperty("Connection", "Close");
-				httpsUrlConnection.setRequestMethod("GET");
-				httpsUrlConnection.setDoInput(true);
-				httpsUrlConnection.setDoOutput(false);
-				httpsUrlConnection.connect();
-				responseCode 	= httpsUrlConnection.getResponseCode();
-				contentType 	= httpsUrlConnection.getContentType();
-	
-			}else {
-
-				httpConnection = (HttpURLConnection) url.openConnection();
-				httpConnection.setRequestProperty("Connection", "Close");
-				httpConnection.setRequestMethod("GET");
-				httpConnection.setDoInput(true);
-				httpConnection.setDoOutput(false);
-				httpConnection.connect();
-				responseCode = httpConnection.getResponseCode();
-				contentType = httpConnection.getContentType();
-			}
-	
-			// Accepts only 200, or 206 whose content type lacks application/json; 206 with
-			// "application/json" fails, while 200 with the same type passes.
-			if (responseCode != 200 && (responseCode != 206 || contentType.toLowerCase().contains(
-					"application/json"))){
+			if (!isAccepted(connection)) {
 				responseOk = false;
 			}
 			else {
-				if(ApplicationConstantBase.SITE_URL_IS_HTTPS){
-					input = httpsUrlConnection.getInputStream();
-				}else{
-					input = httpConnection.getInputStream();
-				}
+				input = connection.getInputStream();
 				try {
 					// Any earlier file at localPath is overwritten.
 					output = new FileOutputStream(localPath);
@@ -136,13 +100,7 @@
 						}
 					} finally {
 						input.close();
-						// The same flag that chose which connection to open picks which one to
-						// disconnect, so the connection actually used is closed.
-						if(ApplicationConstantBase.SITE_URL_IS_HTTPS){
-							httpsUrlConnection.disconnect();
-						}else{
-							httpConnection.disconnect();
-						}
+						connection.disconnect();
 					}
 				}
 				success = true;
@@ -152,6 +110,47 @@
 			success = false;
 		}
 		return null;
+	}
+
+	/**
+	 * Opens and connects a GET request to the URL. Only the choice of socket factory depends on
+	 * whether the site uses HTTPS; the request settings are the same for both.
+	 */
+	private HttpURLConnection openConnection(URL url) throws Exception {
+		HttpURLConnection connection;
+
+		if(ApplicationConstantBase.SITE_URL_IS_HTTPS) {
+			// This factory enables only TLSv1.1 and TLSv1.2 on the sockets it creates.
+			javax.net.ssl.SSLSocketFactory sslSocketFactory = new TlsSocketFactory();
+
+			HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) url.openConnection();
+			httpsUrlConnection.setSSLSocketFactory(sslSocketFactory);
+			connection = httpsUrlConnection;
+		}else {
+			connection = (HttpURLConnection) url.openConnection();
+		}
+
+		connection.setRequestProperty("Connection", "Close");
+		connection.setRequestMethod("GET");
+		connection.setDoInput(true);
+		connection.setDoOutput(false);
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Accepts 200 with any content type, and 206 unless its content type contains
+	 * application/json. A 206 without a content type throws NullPointerException, which
+	 * doInBackground reports as a failed download.
+	 */
+	private boolean isAccepted(HttpURLConnection connection) throws IOException {
+		int responseCode = connection.getResponseCode();
+		String contentType = connection.getContentType();
+
+		if (responseCode == 200) {
+			return true;
+		}
+		return responseCode == 206 && !contentType.toLowerCase().contains("application/json");
 	}
 
 	@Override
